A wallet status can be picked as a filter, but the status type cannot say whether a record with a given status code belongs under that choice. Comparing codes goes wrong for "all", whose own code is 0 and equals no real record's status. Let a chosen status answer this for any code, including unrecognised ones, and leave existing codes, lookups and labels as they are.

The enum serves two jobs at once. Three constants name the state of a record, while all means no restriction and still carries an ordinary code, 0. It is also where unknown codes land when they go through fromValue. The type offers getValue, fromValue and a label, but nothing that says whether a record falls under a selected status. Anyone who needs that has to compare values by hand and remember that all is special.

The hand-written comparisons fail in ways that are easy to miss. With all selected and a record whose code is 2, comparing getValue with the record code tests 0 against 2 and gives false, so the record drops out of the one choice that should keep it. Converting the record first is no better: fromValue(2) is succ, which is not all, so that is false too, while an unknown code such as 4 becomes all and passes. The unrecognised record would be kept and the recognised one lost. The new matches method returns true for all with 2 and with 4, and for refuse it returns true for 3 and false for 4.

I want matches to take the raw integer and not a WalletStatus. Once a code has been through fromValue, an unknown one can no longer be told apart from all, so a signature built on the constant would throw away information before the question is asked. Changing what fromValue returns for unknown codes would also separate the two, but WithdrawLogActivity feeds a button tag through it and callers may rely on the fallback, so I leave that alone. A plain instance method is enough: all accepts everything, and every other constant accepts only its own value. Overriding a method in each constant would spread one exception over four places.

The edge case worth stating is the unknown code. It belongs under all, because a user who picks no restriction should not have records silently hidden, and under none of the specific statuses, because we do not know what it means. A record code of 0 follows the same rule and appears only under all. OrderListLoader already sends 0 both for a missing status and for all, which probably means the server reads 0 as no filter too; the new method agrees with that reading but touches no request.

Nothing existing changes its result, and no caller has to move. The comment at the top should mention the new question next to the remark about code 0, since that is where the double meaning of all is explained. A test should pin down that all matches 0, 1, 2, 3, 4 and -1, that auditing, succ and refuse each match only 1, 2 and 3 respectively, and that none of those three matches 0, 4 or -1. The method reads no string resource, so such a test has no need for Application.instance to be set.

@@ -2,6 +2,9 @@
  * Enum of wallet statuses with integer codes 0 to 3 and localized labels. fromValue maps a code to
  * a constant, getValue returns the code, and toString reads the wallet_status string for the code.
  * all has code 0, the same constant that unknown codes map to.
+ *
+ * A constant also serves as a filter over records. matches tells whether a record's raw code falls
+ * under the chosen constant; as a filter, all means no restriction rather than code 0.
  */
 package unnamed;
 
@@ -50,6 +53,26 @@
                     return value;
           }
 
+          /**
+           * Tell whether a record belongs under this status when the status is used as a filter.
+           * all takes every record, the other constants take only records with their own code.
+           *
+           * Pass the raw code of the record, not one that went through fromValue: there an unknown
+           * code turns into all and can no longer be told apart from it.
+           *
+           * @param recordValue the status code of the record, which may be an unknown one
+           * @return true if the record is to be kept under this filter
+           */
+          public boolean matches(int recordValue) {
+                    // Code 0 of all is no state of a record, so it must not be compared. Records
+                    // with unknown codes such as 4 or -1 stay reachable under all only.
+                    if (this == all) {
+                              return true;
+                    }
+
+                    return value == recordValue;
+          }
+
           @Override
           public String toString() {
                     // The label is read from Application.instance, which must already be set. A
